The avatar tests decide whether Glide has put the uploaded picture on screen by idling for a fixed half second and then looking once. A slower load fails the check even though the screen would have been right a moment later. An image view that is momentarily empty between loads crashes the helper instead of counting as not loaded yet. The delete test is named for showing the default image but never checks the image view at all. The avatar checks should tolerate slow loads without becoming weaker. They should also be able to confirm that the default picture is back after a delete.

Today avatarShown runs a fixed loop of 50 steps. Each step idles the main looper for 10 ms and then sleeps for 10 ms of real time. After the loop it compares the intrinsic width of profile.ivProfile.getDrawable() with the width of the ic_man_user resource, and it returns the result of that single comparison. The whole verdict rests on one look taken at a fixed moment, about half a second in.

That causes two problems. First, the time budget is fixed. Glide decodes on its own background threads. If those threads need longer than the window, for example on a busy machine, the view still holds the placeholder or nothing at all, and the helper returns false or throws. The cancel test then fails on a timing accident, not on app behaviour. Second, getDrawable() can return null while Glide clears the target between requests. The helper calls getIntrinsicWidth() on that result without a guard, so it throws a NullPointerException when it should just report "not there yet".

There is also a gap in deletingTheAvatarAsksThenShowsTheDefaultImage. It checks that iv_insert_pic is visible and that the stored path is null. It never looks at ivProfile, even though the test name promises the default image. It also starts the delete while the first upload's avatar may still be loading, so the state just before the delete is not pinned down.

The obvious fix is to turn the fixed loop into a poll that stops as soon as the avatar is shown. I do not want that, because it would loosen the check. After the cancel in cancellingAnUploadDisposesItAndRestoresTheAvatar, the avatar might be shown for a few milliseconds and then wrongly drop back to the default. Today that is caught, because the look happens at half a second. An early return at the first match would pass it.

So the helper should wait until the wanted state has held without a break for the same half second, 50 consecutive steps. It should allow up to 500 steps, about five seconds, for that to happen. A counter called steady resets to 0 on every step that does not match. The loop ends when steady reaches 50 or the step budget runs out. The helper returns steady >= 50. This is at least as strict as today, because any passing run has matched on every step of a half-second stretch. It only adds tolerance for a slow start.

To cover the delete test, the helper takes the wanted state as a second argument. True means a drawable whose width differs from ic_man_user's. False means a drawable whose width equals it, which is the default image. A null drawable matches neither state, so an empty view can never count as the default. The check becomes drawable != null && (width != placeholder) == shown. The placeholder width is read once before the loop instead of being rebuilt from resources on each look. This needs an import of android.graphics.drawable.Drawable.

Here is one example under the current lines. The first upload's image takes 700 ms to decode, and the view holds the placeholder until then. At step 50 the widths are equal, the helper returns false, and the first assertTrue in the cancel test fails. Under the new lines, steps 1 to 70 do not match and steady stays 0. The image then lands, steady counts up from step 71 and reaches 50 at step 120, and the helper returns true.

A second example is a view that is empty at step 50. Today that is a NullPointerException out of the helper. With the new lines that step simply resets steady, and the poll carries on.

The cancel test keeps its shape. Both avatarShown(profile) calls become avatarShown(profile, true). The path comparison still runs after at least half a second of idling, as it does today, so a late success callback from a disposed upload would still have had time to overwrite the stored path and be caught. In the delete test I first wait for the uploaded avatar to be shown, so the delete starts from a known image. After the toast, the insert icon and the null path, I add a wait for the default image. That makes the test check what its name says, and it would catch a late Glide completion painting the deleted avatar back over the default. The comments in both tests and on the helper are updated so they describe the new timing and the two states.

@@ -21,6 +21,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -256,24 +257,35 @@
         waitForToast("حجم عکس انتخابی بالاست");
     }
 
-    /** Lets Glide finish loading the avatar. */
-    private static boolean avatarShown(Frg_Profile profile) throws InterruptedException {
-        // About half a second of idling in 10 ms steps, with real sleeps so Glide's background
-        // threads can finish.
-        for (int i = 0; i < 50; i++) {
+    /**
+     * Lets Glide settle on the avatar and reports whether it ended up shown (true) or as the
+     * default image (false) within about five seconds.
+     */
+    private static boolean avatarShown(Frg_Profile profile, boolean shown) throws InterruptedException {
+        int placeholder = profile.getResources().getDrawable(R.drawable.ic_man_user, null).getIntrinsicWidth();
+        int steady = 0;
+        // Idles in 10 ms steps, with real sleeps so Glide's background threads can finish. A slow
+        // load gets up to five seconds, but the wanted state only counts once it has held for
+        // about half a second without a break, so a brief flash of it is not enough.
+        for (int i = 0; i < 500 && steady < 50; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+            // The avatar counts as shown when the drawable's width differs from that of the
+            // default ic_man_user icon, and as the default when it equals it. A view cleared
+            // between loads has no drawable and matches neither state.
+            Drawable drawable = profile.ivProfile.getDrawable();
+            boolean matches = drawable != null && (drawable.getIntrinsicWidth() != placeholder) == shown;
+            steady = matches ? steady + 1 : 0;
         }
-        // The avatar counts as shown when the drawable's width differs from that of the default
-        // ic_man_user icon.
-        return profile.ivProfile.getDrawable().getIntrinsicWidth() != profile.getResources().getDrawable(R.drawable.ic_man_user, null).getIntrinsicWidth();
+        return steady >= 50;
     }
 
     @Test
     public void cancellingAnUploadDisposesItAndRestoresTheAvatar() throws Exception {
         Frg_Profile profile = uploaded();
         String path = preferences().getPhotoProfile();
-        assertTrue(avatarShown(profile));
+        // The first upload's avatar has to be settled on screen before the second pick starts.
+        assertTrue(avatarShown(profile, true));
         // A second pick starts a new upload, which the cancel icon and the dialog's ok button then
         // abort.
         pick(profile, "b.png", 0);
@@ -282,13 +294,15 @@
         // The progress is hidden, the previous avatar shows again, and the stored path is still
         // the first upload's.
         assertEquals(View.GONE, profile.cp_progress.getVisibility());
-        assertTrue(avatarShown(profile));
+        assertTrue(avatarShown(profile, true));
         assertEquals(path, preferences().getPhotoProfile());
     }
 
     @Test
     public void deletingTheAvatarAsksThenShowsTheDefaultImage() throws Exception {
         Frg_Profile profile = uploaded();
+        // The uploaded avatar has to be on screen first, so the delete starts from a known image.
+        assertTrue(avatarShown(profile, true));
         profile.iv_delete_pic.performClick();
         // Confirming the delete dialog clears the stored path, so getPhotoProfile returns its null
         // default and the insert icon comes back.
@@ -296,6 +310,9 @@
         waitForToast("با موفقیت حذف شد");
         assertEquals(View.VISIBLE, profile.iv_insert_pic.getVisibility());
         assertEquals(null, preferences().getPhotoProfile());
+        // The image view settles on the default ic_man_user picture and is not repainted with the
+        // deleted avatar afterwards.
+        assertTrue(avatarShown(profile, false));
     }
 
     @Test
